The QR code screen shows the seller's code at one fixed size, half the screen width. When the person scanning is at arm's length, or the code is dense, the seller has no way to make it bigger, although scanning is what the screen is for.

Let the seller tap the code to see it noticeably larger, and tap again to return to the usual size. The screen must still open at today's size. If the system recreates the screen while the code is enlarged, it should come back enlarged.

The QR view gets its size exactly once. While the screen is being set up, `initView` takes the view's current layout parameters, sets both height and width to `wight / 2`, and puts them back. Nothing afterwards touches the size, and no click handler is attached to the image there, so tapping the code does nothing. On a 1080 px wide display the code is a 540 px square for as long as the screen is open.

That default suits a glance, but the screen exists to be scanned by another phone. A scanner needs each module of the code to cover enough of its camera frame, and the only remedy today is to move the phones closer together. Half of the width is left unused beside the code, so there is room to offer a larger rendering without a new screen or a new layout.

I want the tap on the image itself to be the control. A separate full-screen activity or a dialog would need its own layout and would have to load the image a second time, and all that is needed is a different number in the same layout parameters. Simply raising the default would be smaller still, but it would alter the look of the screen for everyone, and the shop name and whatever else shares the layout were presumably arranged around the half-width square. A toggle leaves the opening state as it is.

For the larger size I choose three quarters of the width rather than all of it. The parent may well have padding or margins, and a child given an exact pixel width equal to the screen could overflow and lose an edge of the code, which would make it unreadable. At 1080 px the tap takes the square from 540 px to 810 px, one and a half times the side, and still leaves 270 px of width to spare. A second tap gives 540 px again. On a 720 px display the two sizes are 360 px and 540 px, where today it is always 360 px.

The sizing moves into a small method, `resizeQrCode`, that takes the image and the display width and reads an `enlarged` field. Setup and the click listener both go through it, so the two sizes are computed in one place and the cast to `LinearLayout.LayoutParams` stays in one place too, together with the comment about what it assumes. Since the listener is an anonymous class, the image and width locals become `final` so that it can use them.

State needs some care. If the activity is recreated, a plain field goes back to false and the code would shrink in the middle of a scan. I therefore write the flag in `onSaveInstanceState` and read it before `initView` runs, so the first sizing already uses the right value. On a fresh start the bundle is null, the flag stays false, and the half-width square appears as it does now. The seller maintenance screen starts this activity with a plain intent that carries no options, and that call needs nothing new.

The order of sizing and loading matters as well. The view is sized before `SellerImageLoader` is called, and I keep it that way, since the loader may pick its decode size from the view. If it does, a tap scales up a bitmap decoded for the smaller square. A QR code is made of hard-edged blocks and should tolerate that, but it still has to be checked on a device with a real code. I do not reload on tap, because that would probably cause a flicker for little gain.

One limit remains. Both sizes derive from the width alone, so on a display wider than it is tall the enlarged square could run past the bottom edge. The half-width square already has a milder form of that, and the activity is probably used in portrait, so I leave it, but the orientation setting is worth confirming.

A test should pin down four things: the activity opens with height and width both equal to half the display width; one click gives three quarters for both; a second click gives half again; and an activity recreated from a bundle saved while enlarged comes up at three quarters without a click. Checking both dimensions each time matters, because a code that is not square is the likeliest slip in this kind of change.

@@ -2,7 +2,8 @@
  * Shows the seller's QR code screen: a header sized from the screen width, the shop name and the
  * QR image, with both values read from the "ShopName" and "QrCode" keys of the "id"
  * SharedPreferences. The image is loaded through ImageDisplay's seller loader into a square half
- * as wide as the screen.
+ * as wide as the screen; tapping it switches between that size and three quarters of the screen
+ * width, which is easier to scan.
  */
 package com.jalrebex.activity;
 
@@ -24,7 +25,12 @@
 import com.zallalix.pattern.MyApplication;
 
 public class MyTwodimensionalcodeActivity extends Activity {
+	// Key under which the enlarged state is kept when the activity is recreated.
+	private static final String STATE_ENLARGED = "enlarged";
+
 	private SharedPreferences Loginid;
+	// Whether the QR code is currently shown at its larger size.
+	private boolean enlarged = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -40,13 +46,32 @@
 		}
 		setContentView(R.layout.activity_mytwodimensionalcode);
 		Loginid = getSharedPreferences("id",Activity.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
+	// Sizes the QR view as a square: half the screen width, or three quarters when enlarged.
+	private void resizeQrCode(ImageView qr_code_img, int wight) {
+		int size = enlarged ? wight * 3 / 4 : wight / 2;
+		// The cast assumes the QR view's parent is a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qr_code_img.getLayoutParams();// 取二维码控件当前的布局参数
+		params.height = size;// 高
+		params.width = size;// 宽
+		qr_code_img.setLayoutParams(params);
 	}
 
 	private void initView() {
 		// Index 1 is used as the width; e.g. 1080 px gives a 135 px header and a 540 px square QR
-		// view.
-		int wight = MyApplication.getInstance().getDisplayHightAndWightPx()[1];
+		// view, or an 810 px one when enlarged.
+		final int wight = MyApplication.getInstance().getDisplayHightAndWightPx()[1];
 		RelativeLayout inc_home = (RelativeLayout) findViewById(R.id.inc_home);
 		inc_home.setLayoutParams(new LinearLayout.LayoutParams(wight,wight / 8));
 		TextView title = (TextView) findViewById(R.id.top_text);
@@ -61,12 +86,16 @@
 		});
 		TextView shopname = (TextView) findViewById(R.id.shopname);
 		shopname.setText(Loginid.getString("ShopName", ""));
-		ImageView qr_code_img = (ImageView) findViewById(R.id.qr_code_img);
-		// The cast assumes the QR view's parent is a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qr_code_img.getLayoutParams();// 取二维码控件当前的布局参数
-		params.height = wight / 2;// 高设为屏幕宽度的一半
-		params.width = wight / 2;// 宽
-		qr_code_img.setLayoutParams(params);
+		final ImageView qr_code_img = (ImageView) findViewById(R.id.qr_code_img);
+		resizeQrCode(qr_code_img, wight);
+		// 点击二维码放大或还原
+		qr_code_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				enlarged = !enlarged;
+				resizeQrCode(qr_code_img, wight);
+			}
+		});
 		// A missing "QrCode" key falls back to an empty string, which is still passed to the
 		// loader.
 		ImageDisplay.getSingleton().SellerImageLoader(qr_code_img,Loginid.getString("QrCode", ""),false);
